The overlay in this icon is always painted flush against the edge or corner it is aligned to. Badges such as modifier markers often need a pixel or two of breathing room from the border of the base icon, and callers today have no way to get that short of padding the overlay image itself. Please let callers ask for a horizontal and vertical inset that moves the overlay inward from the edges it touches. Existing constructors must keep placing overlays exactly where they do now, and negative insets should be rejected.

The placement logic in paintIcon works purely from the size difference between the base icon and the overlay. It computes dw and dh, then pushes the overlay right by dw for the east-side directions, down by dh for the south-side directions, and by half the difference for NORTH, SOUTH, EAST and WEST on the centred axis. Everything else, NORTH_WEST included, leaves the overlay at (x, y). So an overlay aligned to a corner always sits with its outer edges exactly on the base icon's outer edges, and there is no knob to change that.

That is a real gap for this class's own job. The whole point of it is positioning one icon relative to another, and "flush in the corner" is only one of the positions people want. The usual workaround would be to wrap the overlay in some padded icon, but then the overlay's reported size changes, which in turn changes dw and dh and shifts the centred alignments too. Offsetting inside this class is the cleaner place, because it knows which edges the overlay is attached to.

I want two insets, insetX and insetY, stored as final fields next to alignment. They shift the overlay away from the edges it is aligned to: for the east-side directions the horizontal offset becomes dw - insetX instead of dw, for the west-side directions (WEST, NORTH_WEST, SOUTH_WEST) the overlay moves right by insetX, and likewise vertically with insetY for the north- and south-side directions. On a centred axis the inset does nothing, since a centred overlay is not attached to either edge on that axis. Keeping the values separate per axis costs nothing and covers non-square icons where a badge should hug one side more tightly than the other.

For the constructors, the existing 4-argument one becomes a delegate that passes zero insets into a new 6-argument constructor, which now holds the field assignments. I also add a 5-argument convenience form that defaults to buffered mode, mirroring how the 3-argument constructor already defaults to buffered. The 3-argument constructor keeps delegating to the 4-argument one, so the calls that pass 6, 4 or SwingConstants.SOUTH_WEST with no insets still go through the same path and end up with zero insets, producing the same coordinates as today.

I considered letting a single int inset apply to both axes, which would be one fewer parameter, but the class already deals with dw and dh separately and a single value would just force another overload later. I also considered allowing negative insets to push the overlay outward, but getIconWidth and getIconHeight report only the base icon's size, and in buffered mode the overlay is composited into an image of that size by IconMaskUtils.compositeIcons, which probably clips anything outside it. In both modes the overlay is also painted directly on top, so it would paint outside the bounds the component reserved. Both are surprising, so the new constructor rejects negative values with an IllegalArgumentException that names both numbers. That exception only comes from the new entry point with explicit insets; the old constructors always pass zeros and can never throw it.

For values such as CENTER or anything outside the named directions, the current comment says the overlay stays at (x, y). I keep that: none of the four conditions match, so neither inset is applied. Applying an inset there would invent a meaning for CENTER that the class never had. The comment above the conditions needs rewriting because it now has to describe the inset behaviour, and the class header sentence saying the position comes from the size difference alone becomes false, so it gets updated to mention the insets.

Concretely, take a 16x16 base with an 8x8 overlay. With SOUTH_EAST and no insets, dw and dh are 8 and the overlay goes to (x+8, y+8), both now and after the change. With insets of 1 and 1 it goes to (x+7, y+7). With NORTH and insets of 2 and 2 it goes to (x+4, y+2): the horizontal half-difference is unchanged because NORTH is centred horizontally, and the vertical inset moves it down from the top edge. NORTH_WEST with the same insets gives (x+2, y+2), where today it is always (x, y).

The buffered path needs no new invalidation. The composite is built from overlayX - x and overlayY - y, which already include the inset, and because insets are final they cannot change between paints of one instance; the existing size and scale checks stay sufficient. The unbuffered path paints the overlay at overlayX and overlayY as before, so both modes agree on where the overlay lands.

One edge case I leave alone: an inset larger than dw or dh moves the overlay past the middle toward the opposite side, and if the overlay is larger than the base icon the differences are already negative. I do not clamp, because the arithmetic stays well defined and clamping would hide a caller's mistake in a different way; rejecting only negative values keeps the rule simple to state.

A test should pin down that the 3- and 4-argument constructors give exactly the coordinates above for SOUTH_EAST, NORTH and SOUTH_WEST, that insets move corner-aligned overlays inward on both axes, that centred axes ignore the inset, that CENTER still paints at (x, y) regardless of insets, and that a negative inset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Paints a base icon with an overlay icon placed at a corner or edge given by a SwingConstants
  * direction, and always reports the base icon's size. The overlay position comes from the size
- * difference between the two icons. In buffered mode both icons are composited into a cached
+ * difference between the two icons, optionally moved inward from the edges it is aligned to by a
+ * horizontal and vertical inset. In buffered mode both icons are composited into a cached
  * image, which is rebuilt when the size or graphics scale changes. Otherwise the base is painted
  * directly, and in both modes the overlay is then painted on top.
  */
@@ -21,6 +22,8 @@
 	private final Icon icon;
 	private final Icon overlay;
 	private final int alignment;
+	private final int insetX;
+	private final int insetY;
 	private final boolean buffered;
 	private Image buffer;
 	private double bufferScale;
@@ -30,9 +33,30 @@
 	}
 
 	public AlignedIcon(Icon icon, Icon overlay, int alignment, boolean buffered) {
+		this(icon, overlay, alignment, 0, 0, buffered);
+	}
+
+	/**
+	 * Creates a buffered icon whose overlay is moved inward by {@code insetX} pixels from the left or
+	 * right edge and {@code insetY} pixels from the top or bottom edge it is aligned to.
+	 */
+	public AlignedIcon(Icon icon, Icon overlay, int alignment, int insetX, int insetY) {
+		this(icon, overlay, alignment, insetX, insetY, true);
+	}
+
+	/**
+	 * Creates an icon whose overlay is moved inward by {@code insetX} pixels from the left or right
+	 * edge and {@code insetY} pixels from the top or bottom edge it is aligned to. Insets have no
+	 * effect on an axis where the overlay is centred. Negative insets are rejected.
+	 */
+	public AlignedIcon(Icon icon, Icon overlay, int alignment, int insetX, int insetY, boolean buffered) {
+		if( insetX < 0 || insetY < 0 )
+			throw new IllegalArgumentException( "insets must not be negative: " + insetX + ", " + insetY );
 		this.icon = icon;
 		this.overlay = overlay;
 		this.alignment = alignment;
+		this.insetX = insetX;
+		this.insetY = insetY;
 		this.buffered = buffered;
 	}
 
@@ -52,13 +76,19 @@
 		int dh = icon.getIconHeight() - overlay.getIconHeight();
 		int overlayX = x;
 		int overlayY = y;
-		// For a 16x16 icon with an 8x8 overlay, dw and dh are 8, so SOUTH_EAST puts the overlay at
-		// (x+8, y+8) and NORTH at (x+4, y); other values such as NORTH_WEST or CENTER keep it at
-		// (x, y).
+		// For a 16x16 icon with an 8x8 overlay and no insets, dw and dh are 8, so SOUTH_EAST puts
+		// the overlay at (x+8, y+8), NORTH at (x+4, y) and NORTH_WEST at (x, y). Insets move the
+		// overlay inward from the edges it touches: SOUTH_EAST with insets 1 and 1 gives
+		// (x+7, y+7), and NORTH with insets 2 and 2 gives (x+4, y+2). Other values such as CENTER
+		// keep it at (x, y) and ignore the insets.
 		if( alignment == SOUTH || alignment == SOUTH_EAST || alignment == SOUTH_WEST )
-			overlayY += dh;
+			overlayY += dh - insetY;
+		if( alignment == NORTH || alignment == NORTH_EAST || alignment == NORTH_WEST )
+			overlayY += insetY;
 		if( alignment == EAST || alignment == NORTH_EAST || alignment == SOUTH_EAST )
-			overlayX += dw;
+			overlayX += dw - insetX;
+		if( alignment == WEST || alignment == NORTH_WEST || alignment == SOUTH_WEST )
+			overlayX += insetX;
 		if( alignment == NORTH || alignment == SOUTH )
 			overlayX += dw / 2;
 		if( alignment == EAST || alignment == WEST )
